The highlight and alignment code in CitySelectAdapter is harder to read than it needs to be. The highlight test is written as a negated, mixed condition, so the reader has to invert it to learn when a chip is selected, and both colour calls are repeated in each branch. The column choice recomputes the same remainder for each case. Make both decisions read directly, so that later styling changes are safe. Every chip must keep its current colours and alignment.

The highlight decision in convert is stated backwards. The condition asks whether ZalvoTiaApplication.userSelectProvince is empty, or whether item.name?.contains(...) is anything other than true, and if so it paints the chip grey. The selected look sits in the else branch, so nobody reads "this chip is selected" anywhere. The null case is also folded into the != true comparison, which is correct but takes a moment to work out. On top of that, both branches make the same two calls, one for the background and one for the text colour, and differ only in the resource ids.

I want the condition stated once, positively and with a name. An isSelected value that requires a non-empty province and a name containing it says exactly what the comment above it describes. The two colour resources can then each be picked from isSelected, and the calls on tv.delegate.backgroundColor and tv.setTextColor appear once. Simply swapping the two branches would fix the negation but keep the duplicated calls, so a later change to how a colour is applied would still have to be made twice.

For the emptiness check I prefer Kotlin's isNullOrEmpty to TextUtils.isEmpty, because it is the standard library idiom and leaves this file with no need for the TextUtils import. The property is probably a non-null String, since contains accepts it directly, so a plain isEmpty might do. However, TextUtils.isEmpty also accepts null, and isNullOrEmpty keeps that tolerance if the value comes from a platform type. I also read the province into a local first, so the emptiness check and the contains call are certain to see the same value.

The alignment part has a similar awkwardness. The when has no subject, so its first two branches each spell out helper.layoutPosition % 3 and compare it with a constant, although all three branches depend on that one remainder. Making the remainder the subject turns the branches into 1, 2 and else, which matches the comment about positions 0, 1 and 2. The run blocks around the connect calls add nesting without saving much, because two of the three hold a single call. Calling connect on constraintSet directly is flatter, and the surrounding clear and applyTo calls are already written that way.

Take the selection "Hunan". For the name "Hunan Province", the present condition is false on both sides of the ||, so the else branch applies color_1aff567b and color_ff567b. With the new form, isSelected is true and the same two resources are chosen. For "Hubei", contains returns false, so the present code goes into the grey branch, and the new isSelected is false, which gives color_f8f8f8 and color_666666 as before. Layout position 4 leaves remainder 1 and connects both START and END to the parent in either form, while position 5 leaves 2 and connects only END.

The edge cases need care, because this should be a pure readability change. An empty province must still leave every chip grey; without the emptiness check, contains("") would be true for any non-null name and would highlight them all. A null name gives null from the safe call, and null == true is false, so that chip stays grey too. In the when, I keep else instead of writing 0, so any remainder other than 1 or 2 still lands on the START alignment.

A test should pin down the colours for a matching name, a non-matching name, a null name and an empty province, plus the anchors at positions 0 to 3. SelectCityAnchorFragment builds the adapter as CitySelectAdapter(provinces), and nothing in this work touches the constructor, so that call is unaffected.

@@ -5,7 +5,6 @@
  */
 package velnelio.m55lp.xizjl.adapter
 
-import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -25,13 +24,12 @@
         val tv = helper.getView<RoundTextView>(R.id.citySelectTv)
         // With the selection "Hunan", a name "Hunan Province" is highlighted and "Hubei" stays
         // grey. An empty selection or a null name leaves the chip grey.
-        if (TextUtils.isEmpty(ZalvoTiaApplication.userSelectProvince) || item.name?.contains(ZalvoTiaApplication.userSelectProvince) != true){
-            tv.delegate.backgroundColor = ContextCompat.getColor(mContext, R.color.color_f8f8f8)
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-        }else{
-            tv.delegate.backgroundColor = ContextCompat.getColor(mContext, R.color.color_1aff567b)
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff567b))
-        }
+        val province = ZalvoTiaApplication.userSelectProvince
+        val isSelected = !province.isNullOrEmpty() && item.name?.contains(province) == true
+        val backgroundRes = if (isSelected) R.color.color_1aff567b else R.color.color_f8f8f8
+        val textRes = if (isSelected) R.color.color_ff567b else R.color.color_666666
+        tv.delegate.backgroundColor = ContextCompat.getColor(mContext, backgroundRes)
+        tv.setTextColor(ContextCompat.getColor(mContext, textRes))
         // Copies the item's current constraints so only the chip's horizontal anchors change.
         val constraintSet = ConstraintSet()
         constraintSet.clone(helper.itemView as? ConstraintLayout)
@@ -39,19 +37,15 @@
         // column.
         constraintSet.clear(R.id.citySelectTv, ConstraintSet.START)
         constraintSet.clear(R.id.citySelectTv, ConstraintSet.END)
-        when {
-            // Positions 0, 1, 2 give start, centre (anchored to both sides) and end, and position
-            // 3 starts the cycle again.
-            helper.layoutPosition % 3 == 1 -> constraintSet.run {
-                connect(R.id.citySelectTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.citySelectTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // Positions 0, 1, 2 give start, centre (anchored to both sides) and end, and position
+        // 3 starts the cycle again.
+        when (helper.layoutPosition % 3) {
+            1 -> {
+                constraintSet.connect(R.id.citySelectTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(R.id.citySelectTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
-            helper.layoutPosition % 3 == 2 -> constraintSet.run {
-                connect(R.id.citySelectTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            else -> constraintSet.run {
-                connect(R.id.citySelectTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
+            2 -> constraintSet.connect(R.id.citySelectTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            else -> constraintSet.connect(R.id.citySelectTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         }
         // Writes the edited constraints back onto the item layout.
         constraintSet.applyTo(helper.itemView as? ConstraintLayout)
